The download button on the movie detail screen keeps its state by several routes that can disagree. The key for the movie's download is worked out again from the active playlist after a tap, the label has two different wordings, and after queueing the screen waits a fixed 300 ms and hopes the row is there. A tap before the first read, or a quick second tap, can queue a movie again. Make the button follow one download with one wording, the one used for live progress, and carry out one tap at a time, starting once the stored state is known.

The download button has three things to keep straight: which row belongs to this movie, what the label says, and what a tap does. At present each of these is decided in more than one place, and the pieces agree only as long as nothing moves between them. I want one key, one place that writes the label, and one tap in progress at a time.

The key comes first. The setup code builds itemId from the active playlist and the stream id, and hands that to pauseDownload, DownloadManager.remove and lifecycleLoad. updateDownloadButtonState ignores it, asks prefsManager for the active playlist again and builds its own. The comment beside itemId even warns that the two must stay in step. With playlist "3" and stream 42 both give "movie:3:42", and all is well.

If the active playlist becomes "5" while the screen is open, the re-read after a tap looks up "movie:5:42". It probably finds nothing, so downloadItem becomes null and the label falls back to the plain download text. The next tap then takes the queue branch, although "movie:3:42" is the row the user was dealing with. A playlist change under an open detail screen is probably rare, but the cure is simply to pass the key along. Under the new lines the read-back after the tap asks for "movie:3:42", whatever the preference says by then.

The label has a similar split. updateDownloadButton maps the state to five fixed strings, while showDownloadState asks StreamUrls.describeDownloadStatus with both the row and the live progress. The collector that follows the download list calls showDownloadState, so after a tap the two writers take turns on the same button. If a download begins quickly, the delayed re-read can replace a progress text with the bare downloading string until the next progress value arrives.

I keep showDownloadState as the sole writer, because it is public, the detail helper already calls it, and it is the only one of the two that knows about progress. Its signature does not change. Reading a stored row becomes a small suspend function, showStoredDownload, which fetches by key and passes the row on with null progress. The visible consequence is that the label on entry and after a tap now comes from describeDownloadStatus too, instead of from the fixed strings. I accept that, since the collector puts that wording there anyway.

The 300 ms wait is the least convincing part. Queueing runs in one coroutine and the re-read in another, with delay(300) as the only link between them. If the insert takes 400 ms, the re-read comes too early and sees no row; if it takes 5 ms, the label is needlessly late. Running queueItem, wakeQueue and then the read in a single coroutine replaces the guess with an order. The wake still comes directly after the queueing call.

This relies on queueItem having written the row by the time it returns. The existing comment says the wake always follows the insert, which suggests as much, but it still has to be checked. If it were to hand the insert to another scope, the read could come back empty and the label would show the state for no row, until the collector delivers the new one. That is a short wrong label, not a lost download, and the present timer has the same weakness for any insert slower than its wait.

Then there are the taps. The click listener is attached straight after the coroutine that reads the row is launched, so a very early tap meets a null downloadItem. For a movie already in COMPLETED state that goes to the last branch and queues it again instead of removing it. Attaching the listener after the first read closes that gap. The button is still made visible at once, so focus and layout do not depend on the database; a press in the first moment just does nothing.

A quick double tap is the other case. Starting from no row, the first tap launches the queueing, and the second still sees null if nothing has refreshed downloadItem yet, so queueItem is called twice for the same movie. Under the new lines the second tap finds downloadTap still active and returns. Once the row has been read back as QUEUED, a further tap pauses, just as it does today. The check needs no lock, since lifecycleScope and click listeners both run on the main thread.

I considered reading the row afresh inside each tap instead of using downloadItem. That looks more exact, but it breaks the agreement between what the user sees and what happens. Say the button reads as downloading and the file finishes just before the press: a fresh read would give COMPLETED, and the tap meant as a pause would remove the finished download. Deciding from the state the label shows is the safer rule, and it is the rule the comment in showDownloadState already describes. With a single writer for both the row and the label, it becomes strictly true.

The completed branch keeps its behaviour. DownloadManager.remove is called with the key, and the screen then shows no row, so the next tap queues a new download. The label passes through describeDownloadStatus with two nulls instead of being set to the fixed download string. The parameters clearly allow null, as showDownloadState takes a pair with both parts nullable.

The new row is built by a small lambda beside the key, because it needs the provider id, the url and the extension that are in scope there. It runs only when a tap queues something, so the storage location and the age flag are still read at that moment, as they are now. The DownloadItem arguments and their order are unchanged, and so is the stored key format, so existing rows are still found.

Leaving the screen in the middle of a tap cancels its coroutine, which is already so for the present ones. The read comes after wakeQueue, so it puts no extra suspension between queueing and waking. The only import changes are that Job is needed and delay is not.

A test should hold the first getById back and check that a tap meanwhile neither queues nor removes; after releasing it with a COMPLETED row, a tap should call remove once. With no row, two taps while queueItem is suspended should give one queueItem call, and the label should settle on what describeDownloadStatus returns for the queued row. A last case should switch the active playlist from "3" to "5" before a pause and check that the read-back still asks for "movie:3:42".

@@ -43,7 +43,7 @@
 import app.download.pauseDownload
 import app.download.DownloadHelper2 as StreamUrls
 import javax.inject.Inject
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.playlist.AppearancePrefs
 import app.advanced.UiStyles
@@ -103,6 +103,11 @@
      */
     var savedPositionMs: Long = 0L
     private var downloadItem: DownloadItem? = null
+    /**
+     * The download tap being carried out; further taps are ignored until it has finished, so a
+     * double tap cannot queue the movie twice.
+     */
+    private var downloadTap: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -243,50 +248,27 @@
                 StreamUrls.extractFileExtension(url)?.let { ext ->
                     val currentPlaylist = prefsManager.getActivePlaylist()
                     val providerId = currentPlaylist
-                    // With active playlist "3" and stream 42 the key is "movie:3:42".
-                    // updateDownloadButtonState rebuilds it the same way, so the two must stay in
-                    // step.
+                    // With active playlist "3" and stream 42 the key is "movie:3:42". It is worked
+                    // out once, so every later read and action is about this same row.
                     val itemId = "movie:${providerId}:$streamId"
+                    // Called at tap time, so the storage location is the one set at that moment.
+                    val newItem = {
+                        DownloadItem(
+                            itemId, "movie", streamId.toString(), title, getString(R.string.mobile_tab_movies), 0, null, null,
+                            coverUrl, url, ext, providerId, ParentalPinGuard.isAdultContent(genre),
+                            StreamUrls.downloadStorageLocation(this@MovieDetailActivity, prefsManager), null, "queued", -1L, 0L, 0L, 0,
+                        )
+                    }
 
                     binding.btnDownload.visibility = View.VISIBLE
                     lifecycleScope.launch {
                         // Reads any existing row first, so a movie that is already queued or
-                        // finished shows its state on entry.
-                        downloadItem = DownloadDatabase.getInstance(this@MovieDetailActivity).downloadDao().getById(itemId)
-                        updateDownloadButton()
+                        // finished shows its state on entry. Taps are accepted only after that,
+                        // because without the row a finished download would be queued again.
+                        showStoredDownload(itemId)
+                        binding.btnDownload.setOnClickListener { onDownloadTapped(itemId, newItem) }
                         // Keeps the button in step with the download list and the live progress.
                         lifecycleLoad(this@MovieDetailActivity, itemId)
-                    }
-                    // The tap is chosen by the latest known state in downloadItem. Active or
-                    // queued pauses, completed removes, and null, FAILED or any other state queues
-                    // a new download.
-                    binding.btnDownload.setOnClickListener {
-                        val state = downloadItem?.state
-                        if (state == DownloadState.DOWNLOADING || state == DownloadState.QUEUED) {
-                            lifecycleScope.launch { pauseDownload(itemId); updateDownloadButtonState() }
-                        } else if (state == DownloadState.COMPLETED) {
-                            // Clearing downloadItem here means the next tap falls into the queue
-                            // branch.
-                            DownloadManager.remove(itemId)
-                            downloadItem = null
-                            binding.btnDownload.text = getString(R.string.mobile_download)
-                        } else {
-                            val item = DownloadItem(
-                                itemId, "movie", streamId.toString(), title, getString(R.string.mobile_tab_movies), 0, null, null,
-                                coverUrl, url, ext, providerId, ParentalPinGuard.isAdultContent(genre),
-                                StreamUrls.downloadStorageLocation(this@MovieDetailActivity, prefsManager), null, "queued", -1L, 0L, 0L, 0,
-                            )
-                            // The item is queued and the queue woken in the same coroutine, so the
-                            // wake always follows the insert.
-                            lifecycleScope.launch { DownloadManager.queueItem(item); DownloadManager.wakeQueue() }
-                            // Poll status for update
-                            lifecycleScope.launch {
-                                // Waits briefly before re-reading the row, so the queued state
-                                // written by queueItem can show on the button.
-                                delay(300)
-                                updateDownloadButtonState()
-                            }
-                        }
                     }
                 }
             }
@@ -401,6 +383,33 @@
     }
 
     /**
+     * Carries out a tap on the download button, chosen by the state the button shows. Active or
+     * queued pauses, completed removes, and null, FAILED or any other state queues a new download.
+     */
+    private fun onDownloadTapped(itemId: String, newItem: () -> DownloadItem) {
+        if (downloadTap?.isActive == true) return
+        downloadTap = lifecycleScope.launch {
+            when (downloadItem?.state) {
+                DownloadState.DOWNLOADING, DownloadState.QUEUED -> {
+                    pauseDownload(itemId)
+                    showStoredDownload(itemId)
+                }
+                DownloadState.COMPLETED -> {
+                    // Showing no row here means the next tap falls into the queue branch.
+                    DownloadManager.remove(itemId)
+                    showDownloadState(Pair(null, null))
+                }
+                else -> {
+                    // One coroutine keeps the order: insert, wake, then read the row back.
+                    DownloadManager.queueItem(newItem())
+                    DownloadManager.wakeQueue()
+                    showStoredDownload(itemId)
+                }
+            }
+        }
+    }
+
+    /**
      * Public so code outside this class can redraw the star after changing the favourite state: a
      * filled red star when set, an outlined grey one otherwise.
      */
@@ -413,28 +422,13 @@
         )
     }
 
-    private fun updateDownloadButton() {
-        val state = downloadItem?.state
-        // A null row, or any state not listed, shows the plain download label.
-        binding.btnDownload.text = when (state) {
-            DownloadState.COMPLETED -> getString(R.string.mobile_downloaded)
-            DownloadState.DOWNLOADING -> getString(R.string.mobile_downloading)
-            DownloadState.QUEUED -> getString(R.string.mobile_queued)
-            DownloadState.FAILED -> getString(R.string.mobile_download_failed)
-            else -> getString(R.string.mobile_download)
-        }
-    }
-
-    /**
-     * Suspends for the database read, so it must be called from a coroutine; it rebuilds the key
-     * from the active playlist at call time.
-     */
-    private suspend fun updateDownloadButtonState() {
-        val p = prefsManager.getActivePlaylist()
-        val providerId = p
-        val itemId = "movie:$providerId:$streamId"
-        downloadItem = DownloadDatabase.getInstance(this).downloadDao().getById(itemId)
-        updateDownloadButton()
+    /**
+     * Reads the stored download row and shows it without live progress. Suspends for the database
+     * read, so it must be called from a coroutine.
+     */
+    private suspend fun showStoredDownload(itemId: String) {
+        val row = DownloadDatabase.getInstance(this).downloadDao().getById(itemId)
+        showDownloadState(Pair(row, null))
     }
 
     /** Tints the play and resume buttons with the accent colour of the appearance settings. */
@@ -458,8 +452,8 @@
 
     /** Shows the state of this movie's download: its row (null when none) and the live progress. */
     fun showDownloadState(state: Pair<DownloadItem?, LiveProgress?>) {
-        // Storing the row here keeps the click handler deciding from the same state the label
-        // shows.
+        // This is the only place that sets the row and the label, so a tap always acts on the
+        // state the label shows.
         downloadItem = state.first
         binding.btnDownload.text = StreamUrls.describeDownloadStatus(state.first, state.second)
     }
